The USB scanner tests spell out the same steps by hand again and again. Feeding text to the reader, waiting for the read and checking its text is repeated with hard-coded counts and indexes. The "only connect was recorded" check appears three times. Running the main looper is written out inline, including a hand-rolled polling loop. Adding a new read case means copying these lines and keeping the numbers in step by hand. The tests should state these steps once so each test reads as its scenario. The check after open should also confirm that no read has slipped through.

The test class drives UsbScanner and ReaderService against the USB reader stand-in. Reads arrive on the reader's own threads, so the tests wait with ScannerTestSupport.idleUntil. Three patterns recur across the tests, and each one is written out in full every time it is used.

The first pattern is a read round trip. The test calls reader.give with some text, waits with idleUntil until recorder.reads.size() equals a literal, and then asserts that recorder.reads.get of another literal has that text. opensReadsAndCloses does this once with 1 and 0. commandReplyArrivesWholeAndReadingGoesOn does it twice, with 1 and 0 for the reply and then 2 and 1 for "after". The size and the index must match each other and the number of reads seen so far. If a maintainer adds a read to the middle of a test, every later pair of literals has to be bumped by hand. Nothing in the code catches a mismatch. A mismatch shows up either as a wait that times out or as an assertion against the wrong element.

The second pattern is the check that opening recorded exactly the connect event. The line assertEquals(Collections.singletonList("connect"), recorder.events) appears in opensReadsAndCloses, in opensTheListedA001Reader and at the end of dataAfterTheCallbackIsRemovedIsDropped. The third pattern is running the main looper. shadowOf(Looper.getMainLooper()).idle() is written inline in several tests, and dataAfterTheCallbackIsRemovedIsDropped wraps it in a for loop that runs 40 times with Thread.sleep(10) between runs.

I want each of these to exist once, as small private helpers next to attachAndOpen, so that the tests read as the scenario they describe. For the read round trip I add a helper that takes the reader and the text. It notes the current size of recorder.reads as the index the new read will land at, gives the text, waits until the size is that index plus one, and asserts that the element at that index carries the text. The waiting condition and the assertion are then derived from the recorder's state, not from literals. The helper declares InterruptedException, just as attachAndOpen does around idleUntil. The local index is assigned once, so it is effectively final and the lambda can capture it.

Here is the umlaut string under the old and new code. Today, reader.give("Größe 42") is followed by a wait for size == 1 and a check of get(0). With the helper, the index is 0 because nothing has been read yet. The wait is again for size 1 and the check is again of element 0, so the behaviour is identical. In the command test the reply is "V" followed by "0123456789" seven times, 71 characters. The helper records index 0 and waits for size 1, as the old code did. For "after" it records index 1, waits for size 2 and checks element 1, which matches the old literals exactly. The helper waits for precisely one new read, as each old wait did. A reply split into two reads would still make the text assertion fail, so the "arrives whole" property keeps its teeth.

For the connect check I add a helper that asserts the event list is exactly the single "connect". It also sharpens the check by asserting that recorder.reads is empty. In opensReadsAndCloses and opensTheListedA001Reader the helper runs right after attachAndOpen, before any text is given, so an empty reads list is the only correct state there. In dataAfterTheCallbackIsRemovedIsDropped the extra assertion matters more. The test says "lost" must reach no recorder after isReady removes the callback. Today it only inspects recorder.events. Whether that list contains reads is up to the Recorder in ScannerTestSupport, and it probably keeps reads separately. If so, a "lost" that leaked into recorder.reads would currently go unnoticed. With the sharper helper that leak fails the test. No existing check is dropped or loosened; the events comparison stays exactly as it was.

For the looper I add a static helper that idles the main looper once. I also add a polling helper that takes a number of polls and repeats the idle with a 10 millisecond sleep between runs. dataAfterTheCallbackIsRemovedIsDropped then calls the polling helper with 40, which keeps the same count and pause as its loop. The comment about the reader's threads delivering within a few polls moves onto that call. opensReadsAndCloses and unpluggedReaderIsNotOpenUntilItIsBack call the single idle helper where they wrote the shadowOf line inline.

I considered going further in the unplug test. The removeUsbDevice call, the detach broadcast and the idle could move into a detach helper. That sequence appears in only one test, though, so a helper would move code around without removing any duplication. I leave those lines inline apart from the idle. I also leave ScannerManager.getInstance alone. It is called in attachAndOpen and in listsTheReaderOnlyWhenAttached, and that second test deliberately lists with the same manager before and after attach, so sharing the lookup would blur what the test checks.

I also thought about folding the connect check into attachAndOpen itself. dataAfterTheCallbackIsRemovedIsDropped and the command test do not assert the event list straight after opening, though. Forcing the check there would add checks those tests never asked for at that point and tie the open helper to the recorder's exact contents. A separate assertion helper keeps the open step neutral and leaves each test in charge of its own expectations.

The helpers that touch recorder are instance methods, because recorder is a final instance field. The looper helpers are static, since they touch only the main looper. Names stay in the file's style: plain verbs, and comments that explain why rather than what. All calls are ones the file already makes: reader.give, recorder.reads with size, get and getText, ScannerTestSupport.idleUntil, shadowOf on the main looper and Thread.sleep. isEmpty is the standard list method, and reads is a list because the tests already index it with get. No new import is needed.

The comments have to stay true. The header still says the tests wait with idleUntil rather than running the looper once, and the read helper does exactly that. The comment in opensReadsAndCloses about UTF-8 once connected moves onto the helper call. The comment in the command test about a later read proving that reading goes on stays above the second call. The comment before the final check in the dropped-data test still holds, because the sharper helper verifies that only the connect was recorded.

Edge cases are few. The read helper samples the size before giving the text, so a read that arrives immediately is still counted against the right index. If an unexpected read had already arrived, the index would shift with it. The helper would then wait for one more read than existed and still check the element the new text must occupy, which is the intended behaviour. The polling helper with a count of zero would simply do nothing, though no test passes zero.

Nothing outside this class changes. The helpers are private, the test method names are unchanged, and the stub and support classes are called exactly as before. A future test for another read, say a barcode after a command, now needs only one call with the text. It no longer needs three lines and two numbers to keep in step.

@@ -73,6 +73,33 @@
         return reader;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper the given number of times, pausing between runs so the reader's own
+    // threads get a chance to post; used where a test expects nothing to arrive.
+    private static void pollMainLooper(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    // Feeds text to the reader and waits for exactly one new read, which must carry that text.
+    private void giveAndAwaitRead(UsbReaderStub reader, String text) throws InterruptedException {
+        int index = recorder.reads.size();
+        reader.give(text);
+        ScannerTestSupport.idleUntil(() -> recorder.reads.size() == index + 1);
+        assertEquals(text, recorder.reads.get(index).getText());
+    }
+
+    // Only the connect from open is recorded, and no read has reached the recorder.
+    private void assertOnlyConnectRecorded() {
+        assertEquals(Collections.singletonList("connect"), recorder.events);
+        assertTrue(recorder.reads.isEmpty());
+    }
+
     @Test
     public void listsTheReaderOnlyWhenAttached() {
         ScannerManager manager = ScannerManager.getInstance(app);
@@ -89,11 +116,9 @@
     @Test
     public void opensReadsAndCloses() throws Exception {
         UsbReaderStub reader = attachAndOpen();
-        assertEquals(Collections.singletonList("connect"), recorder.events);
+        assertOnlyConnectRecorded();
 
-        reader.give("Größe 42"); // UTF-8 once connected
-        ScannerTestSupport.idleUntil(() -> recorder.reads.size() == 1);
-        assertEquals("Größe 42", recorder.reads.get(0).getText());
+        giveAndAwaitRead(reader, "Größe 42"); // UTF-8 once connected
 
         // isScanning writes ESC, 'Z', CR to the reader.
         assertTrue(scanner.isScanning());
@@ -102,7 +127,7 @@
         // After close both the scanner and the USB device must be closed; the field is then
         // cleared so tearDown skips closing.
         assertTrue(scanner.isTriggered());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(scanner.isOpened());
         assertFalse(reader.isOpen());
         scanner = null;
@@ -112,7 +137,7 @@
     public void opensTheListedA001Reader() throws Exception {
         // A reader with product id 0xA001 must be opened the same way as one with the default id.
         attachAndOpen(0xA001);
-        assertEquals(Collections.singletonList("connect"), recorder.events);
+        assertOnlyConnectRecorded();
     }
 
     @Test
@@ -122,12 +147,9 @@
         // scanner stays open.
         assertTrue(scanner.isReady());
         reader.give("lost");
-        for (int i = 0; i < 40; i++) { // the reader's threads deliver within a few polls
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pollMainLooper(40); // the reader's threads deliver within a few polls
         // Only the connect from open may be recorded after the polls.
-        assertEquals(Collections.singletonList("connect"), recorder.events);
+        assertOnlyConnectRecorded();
         assertTrue(scanner.isOpened());
     }
 
@@ -142,13 +164,9 @@
         assertEquals("\u001bZ3\r", reader.written());
         // The reply is 1 + 7 × 10 = 71 characters and must still arrive as one read.
         String reply = "V" + "0123456789".repeat(7); // two bulk IN packets
-        reader.give(reply);
-        ScannerTestSupport.idleUntil(() -> recorder.reads.size() == 1);
-        assertEquals(reply, recorder.reads.get(0).getText());
+        giveAndAwaitRead(reader, reply);
         // A later read proves reading goes on after the command reply.
-        reader.give("after");
-        ScannerTestSupport.idleUntil(() -> recorder.reads.size() == 2);
-        assertEquals("after", recorder.reads.get(1).getText());
+        giveAndAwaitRead(reader, "after");
     }
 
     @Test
@@ -158,7 +176,7 @@
         // be false; reattaching must reopen it without another isEnabled.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(reader.device);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(scanner.isOpened());
         UsbReaderStub.attach(app);
         ScannerTestSupport.idleUntil(scanner::isOpened);
